Screen reader users cannot tell recommended courses apart properly: the subject badge is backed by meaningless placeholder letters, and the check box is given no name. Subject and title should be available to assistive technology on both the course name and the check box, with the row's look unchanged.

The badge in front of the course name is an image span laid over a SpannableString built from the fixed text "xk" plus a space. On screen the drawable hides those letters, but the underlying text still holds them, and that text is what a screen reader generally falls back on. The subject exists only as pixels in the drawable made by DrawUtil.create. Separately, convert sets the visibility and checked state of mCb but never says which course it belongs to. A CheckBox takes accessibility focus by itself, so unless the layout supplies a label, which I still have to check, it is probably announced as a bare check box with a state.

The simplest cure for the badge is to let the span cover the subject itself instead of a placeholder. A separate content description on the name view would also work, but it would leave the wrong letters in the text and keep two versions of the same name to maintain. Once the text is right, the check box can take its label straight from mTvCourseName, so both always agree. I convert it to a plain string because the label has no use for the image span.

Take subject "Math" and title "Algebra basics". Today the name view holds "xk Algebra basics" with the span over 0 to 2, and the check box gets no description from convert. Afterwards the view holds "Math Algebra basics" with the span over 0 to 4, and the check box carries the same words. With an empty subject the badge branch is skipped as before, so both are just "Algebra basics". The span end has to follow subject.length(), otherwise part of a longer subject would show up as text beside the badge.

The label has to be set after setCourseName and on every bind, so that a reused row does not keep the previous course's name. Setting it while the check box is GONE is harmless. The drawing should not change, since an image span normally takes its width from the drawable and not from the characters beneath; CenterAlignImageSpan probably keeps to that, and a quick look at a row would confirm it. A test should pin the name text and the check box description with a subject, without one, and after rebinding the same views to another course.

@@ -76,6 +76,10 @@
             mCb.setChecked(item.getChecked() == 1);
         }
         setCourseName(mTvCourseName, item.getSubject(), item.getTitle());
+        // A screen reader focuses the check box on its own, so it is labelled with the course it
+        // belongs to. This is set on every bind, because a reused row would otherwise keep the
+        // name of the previous course.
+        mCb.setContentDescription(mTvCourseName.getText().toString());
         // The price gets a full-width yuan sign prefix, e.g. 99 is shown as "￥99".
         mTvCoursePrice.setText("￥" + item.getPrice());
 
@@ -108,11 +112,12 @@
             Drawable drawable = DrawUtil.create(subject,
                     R.color.COLOR_5E617C, R.color.COLOR_FFFFFF);
             CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-            // The image span covers the two placeholder characters (range 0 to 2, exclusive at
-            // both ends), so the badge is drawn in their place, and the trailing space separates
+            // The image span covers the subject text, so the badge is drawn in its place while
+            // screen readers still find the subject in the text. The trailing space separates
             // the badge from the title.
-            SpannableString spannableString = new SpannableString("xk" + " ");
-            spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(subject + " ");
+            spannableString.setSpan(imageSpan, 0, subject.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(spannableString);
         }
         //标题
